The drawing code in ComposeLambda is hard to read and risky to extend. Three of its four kinds repeat the same changed-flags check and the same skip handling, and only the card kind explains what the flag arithmetic means. The kinds are bare numbers, both in the dispatch and in the modifier constructor. Please restructure it so that the check is written and explained once, the kinds with a fixed number have readable names, and each kind mostly says what it draws. Callers must notice nothing: same kind numbers, same drawing, same skipping, same return value.

The invoke function dispatches on kind, and the kinds 0, 2 and the fallback all open the same way. They cast p2 to Int, call composer.r with changed and 1 and with (changed and 3) != 2, draw if the result is true, and otherwise call composer.skipToGroupEnd(). That condition is written out three times, together with its else block and a return Unit. Kind 1 is the exception: it calls Placeholder without reading p2 at all.

The repetition matters because the condition is the least obvious expression in the function. The comment that explains the two masks sits only in the card branch, so a reader who starts at the action icon or the padded layout meets the arithmetic with no explanation. If somebody ever changed one copy and missed another, one kind would skip differently from the rest, and nothing in the code would point at the mismatch.

The numbers are the second obstacle. The labels 0, 1 and 2 can only be decoded by going back to the header comment. The modifier constructor is worse, because it takes a kind parameter and then passes a literal 1 to the primary constructor. That is intentional, as the comment above it says, but the literal does not tell the reader which branch it selects.

I want one private function, emitOrSkip, that takes the composer, the changed flags and the drawing block. It calls r with the same two arguments, runs the block when r returns true and calls skipToGroupEnd when it returns false. The explanation of the masks moves to this function, where it covers all three users. In each branch the if becomes a call with a trailing lambda, so the drawing code keeps its nesting and stays in place.

I make emitOrSkip inline. These bodies run during composition, and a normal higher-order function would allocate a closure on each call, since the blocks capture locals such as composer together with item, target or block. With inline, the block is expanded at the call site and the control flow stays what it is now. None of the blocks needs to return from invoke, so the single return Unit can move below the when.

Two example values show that the flags are treated alike. For changed = 2, the present condition calls r(0, false), because the low bit is 0 and the low two bits equal 2. For changed = 3 it calls r(1, true), because the low two bits are 3. emitOrSkip computes exactly the same pairs, so if r returns false for the first one, skipToGroupEnd runs once and nothing is drawn, both before and after.

The order of the casts needs care. Today each of these branches casts content first, then p1 to Composer, then p2 to Int, and a wrong content type fails before the other two are looked at. It is tempting to hoist the casts of p1 and p2 to the top of invoke, but that would change which cast fails first. It would also make kind 1 reject a p2 that it currently ignores. So the content and p1 casts stay in each branch, and p2 as Int becomes an argument of the emitOrSkip call, which is evaluated after both of them.

A null p2 makes the difference between the kinds concrete. For kind 0 with a valid CardItem and composer, the cast to Int throws today, and it still throws while the argument of emitOrSkip is being evaluated. For kind 1 the same null has no effect, since Placeholder receives only the modifier, the composer and b7d.e(7). I therefore leave the placeholder outside the helper. Giving it a skip check might look tidy, but it would change when the placeholder is emitted.

The action icon branch has one more piece of bookkeeping between its start and its Draw call. It reads rememberedValue, compares the result with Composer.Empty, builds and stores a ClickAction if the slot is empty, and casts the result to Function0. I move that into rememberClickAction, which returns the Function0, so the branch reads as an icon, a click handler and a Draw call. The helper has to be called after AppIcons.actionIcon(), as the slot is read today, because calls that touch the composer are sensitive to order.

The behaviour of that slot does not change. On a first composition rememberedValue returns Composer.Empty, so ClickAction(target, 0) is created and stored. On a later pass the stored instance comes back and goes to the clickable modifier unchanged. This holds before and after, including the detail that a stored action keeps the target it was built with.

For the names I add three Int constants in a private companion: KIND_CARD, KIND_PLACEHOLDER and KIND_ACTION_ICON, with the values 0, 1 and 2. An enum would read well too, but kind is a public Int property and a constructor parameter, and ChipRowContent passes a literal 3 for its content lambda. That call must keep compiling and keep reaching the padded layout. I also give the fallback no constant, because the else branch accepts every other number, and a name for 3 alone would suggest that the others are invalid. The header comment should use the new names and say which body is not drawn through the shared check.

I considered splitting every branch into its own function instead. That would also shorten invoke, but it would move a lot of drawing code without removing the duplicated condition, which is the actual hazard. A fifth kind now needs a label, its casts and an emitOrSkip block, and its author cannot get the masks wrong.

Tests should pin the skip contract per kind. With a composer double whose r returns false, the kinds 0, 2 and 3 should each call skipToGroupEnd once and draw nothing, while kind 1 should never call r. The arguments passed to r are worth asserting for changed values 2 and 3. I would also check that two passes over the action icon hand over the same ClickAction, that the modifier constructor gives kind 1 whatever number it receives, and that invoke returns Unit. Such a double probably takes some setup, since Composer has a wide surface.

@@ -1,8 +1,9 @@
 /*
  * Acts as the two-argument lambda that Compose calls with a Composer and a changed-flags Int, and
- * draws one of four bodies chosen by kind. Kind 0 draws a clickable card from a CardItem, kind 1 a
- * placeholder from a modifier, and kind 2 an action icon bound to a ClickTarget. Any other kind
- * wraps a content lambda in a padded layout node. The content field holds a different type for
+ * draws one of four bodies chosen by kind. KIND_CARD draws a clickable card from a CardItem,
+ * KIND_PLACEHOLDER a placeholder from a modifier, and KIND_ACTION_ICON an action icon bound to a
+ * ClickTarget. Any other kind wraps a content lambda in a padded layout node. Every body except
+ * the placeholder is drawn through emitOrSkip. The content field holds a different type for
  * each kind, so the pair given to the constructor must match, or the cast at the start of the
  * branch throws ClassCastException.
  */
@@ -13,18 +14,14 @@
 class ComposeLambda(val content: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     // A modifier is always rendered by the placeholder branch; the cast selects the primary constructor.
-    constructor(modifier: fyb, kind: Int) : this(modifier as Any, 1)
+    constructor(modifier: fyb, kind: Int) : this(modifier as Any, KIND_PLACEHOLDER)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CARD -> {
                 val item = content as CardItem
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // The first argument is the low bit of changed, and the second is true unless the
-                // low two bits equal 2. For changed = 2 this passes 0 and false; for changed = 3
-                // it passes 1 and true. When r returns false, the whole group is skipped.
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, p2 as Int) {
                     composer.C(item.groupKey)
                     val onClick = item.onClick
                     val enabled = item.enabled
@@ -41,45 +38,29 @@
                         23,
                     )
                     composer.x()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
+            KIND_PLACEHOLDER -> {
                 // This branch reads neither p2 nor a skip check, so the placeholder is emitted on
                 // every call.
                 val modifier = content as fyb
                 val composer = p1 as Composer
                 Placeholder(modifier, composer, b7d.e(7))
-                return Unit
             }
-            2 -> {
+            KIND_ACTION_ICON -> {
                 val target = content as ClickTarget
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, p2 as Int) {
                     val icon = AppIcons.actionIcon()
-                    var action = composer.rememberedValue()
-                    // The ClickAction is built only on first composition and stored in the slot
-                    // table, so recompositions pass the same instance to the clickable modifier.
-                    if (action == Composer.Empty) {
-                        action = ClickAction(target, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as Function0<*>
+                    val onClick = rememberClickAction(composer, target)
                     icon.Draw(0, 2, 0L, composer, androidx.compose.foundation.b.c(fyb.a, false, null, onClick, 15))
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = content as Function2<Any?, Any?, Any?>
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, p2 as Int) {
                     val padding = AppDimens.screenPadding
                     val modifier = androidx.compose.foundation.layout.b.b(fyb.a, padding, 0.0f, 2)
                     val measurePolicy = wp1.d(nr.a, false)
@@ -111,11 +92,38 @@
                     wdi.h(composer, materializedModifier, ko3.a.d)
                     block.invoke(composer, 0)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Runs emit when r returns true and skips the whole group otherwise. The first argument of r
+    // is the low bit of changed, and the second is true unless the low two bits equal 2. For
+    // changed = 2 this passes 0 and false; for changed = 3 it passes 1 and true. The function is
+    // inline so that no lambda object is allocated for emit during composition.
+    private inline fun emitOrSkip(composer: Composer, changed: Int, emit: () -> Unit) {
+        if (composer.r(changed and 1, (changed and 3) != 2)) {
+            emit()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // The ClickAction is built only on first composition and stored in the slot table, so
+    // recompositions pass the same instance to the clickable modifier.
+    private fun rememberClickAction(composer: Composer, target: ClickTarget): Function0<*> {
+        var action = composer.rememberedValue()
+        if (action == Composer.Empty) {
+            action = ClickAction(target, 0)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
+
+    private companion object {
+        const val KIND_CARD = 0
+        const val KIND_PLACEHOLDER = 1
+        const val KIND_ACTION_ICON = 2
     }
 }
